The pinned section label drawn over the top of the nearby list is only a picture. A tap on it falls through to whatever row happens to lie underneath, which is confusing because the user is clearly tapping the label, not that row. The screen using this list should be able to react to taps on the pinned label, for example to jump back to the start of that section, and be told which list position the label currently stands for. Lists that do not ask for this should keep behaving exactly as they do today.

Today `LabelXListView` keeps one inflated `mLabelView` outside the normal child list. It measures it in `onMeasure`, lays it out in `onLayout`, and positions it in `controlPinnedLabel` according to the state the adapter returns for the first visible row. It then draws it in `dispatchDraw` on top of the list with `drawChild` whenever `mLabelVisible` is true. Because the label is never added as a real child, it never takes part in touch dispatch. Every touch, including one squarely inside the label's drawn rectangle, goes through the list's ordinary handling and lands on the row beneath it.

That gap is what I want to close. The label looks like an interactive header, and the adapter already knows which section it stands for: `configurePinnedLabel` receives `position`. The view throws that position away after configuring the label. So the first thing I need is to remember it. In both the visible case and the pushed-up case I store `position` in a field, `mLabelPosition`. When the label is hidden the field keeps its old value, but it is never reported then, because a click needs `mLabelVisible`.

For the callback I add a small nested listener interface next to `PinnedLabelAdapter`, with one method that receives the adapter position, plus a public setter. Callers such as the nearby fragment opt in by name. Keeping it nested matches how `PinnedLabelAdapter` is already declared, and passing the adapter-relative position (headers already subtracted) matches what the adapter itself gets. The listener does not have to know about `getHeaderViewsCount`.

The alternative the code seems to suggest is to make `mLabelView` a real child or to call `setOnClickListener` on it. Neither works without larger surgery. A `ListView` manages its own children and does not accept arbitrary `addView` calls, and a click listener on a view that never receives dispatched events would never fire. Intercepting in `dispatchTouchEvent` is the narrow choice. This view already owns the label's bounds, since `mLabelView.getLeft/Top/Right/Bottom` reflect the last `layout` call, including the negative top used when the label is pushed up.

The touch logic works like this. On `ACTION_DOWN` I decide once whether this gesture belongs to the label: the label must be visible, a listener must be set, and the point must lie inside its current bounds. If not, everything goes to `super.dispatchTouchEvent` exactly as now, so pull-to-refresh and row clicks in `XListView` are untouched. If it does belong to the label, I consume the whole gesture by returning true, so the row underneath never sees a press. On `ACTION_UP` I clear the flag and fire the listener only if the finger is still over the label and the label is still visible. Lifting after sliding off it does nothing, like a normal button. On `ACTION_CANCEL` I just clear the flag. I mask the action with `ACTION_MASK` so pointer-down and pointer-up events of a second finger are swallowed during a label gesture instead of confusing the list.

One trade-off is deliberate. While a listener is set, a drag that starts on the label does not scroll the list, because the down event never reaches it. The label is a thin strip and the rest of the list still scrolls. Without a listener the early return keeps the old behaviour completely, which matters for any other screen using this widget without opting in.

An example with numbers: say the label measures 40 pixels tall, the adapter reports state 2, and the first child's bottom is 25. Then `y` is 25 − 40 = −15, and the label is laid out from −15 to 25. A tap at y = 10 today goes to the first row. With the new code and a listener set, it is inside the label's bounds and calls the listener with the stored position. A tap at y = 30 is outside those bounds and still reaches the row as before. In state 1 the label sits at 0..40, so a tap at y = 30 is now caught by the label.

Edge cases: `mLabelVisible` can flip while a finger is down, because scrolling triggered elsewhere can call `controlPinnedLabel`. The up handler therefore checks visibility again before firing. A listener cleared mid-gesture is also checked again. The bounds test uses half-open intervals on the right and bottom edges, so a touch exactly on the boundary with the row below belongs to the row. Apart from two extra assignments, nothing in measuring, layout or drawing changes. The adapter contract stays the same, so `NearbyAdapter` and `NearByFragment` compile and behave the same until they set a listener.

A test should pin down four things: a tap inside a visible label calls the listener once with the adapter position and the row gets no click; a tap outside the label, or any tap with no listener set, behaves as before; a press on the label followed by release outside fires nothing; and in the pushed-up state the hit area follows the shifted label rectangle rather than the 0..height strip.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -23,9 +24,17 @@
 		void configurePinnedLabel(View header, int position, int alpha);
 	}
 
+	/** Told when the pinned label is tapped, with the adapter position it currently stands for. */
+	public interface OnPinnedLabelClickListener {
+		void onPinnedLabelClick(int position);
+	}
+
 	private final View mLabelView;
 	private boolean mLabelVisible;
+	private int mLabelPosition;
+	private boolean mLabelTouched;
 	private PinnedLabelAdapter mAdapter;
+	private OnPinnedLabelClickListener mOnPinnedLabelClickListener;
 
 	public LabelXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedLabelAdapter ? (PinnedLabelAdapter) adapter : null;
+	}
+
+	/** Makes the pinned label react to taps; pass null to let touches fall through to the list again. */
+	public void setOnPinnedLabelClickListener(OnPinnedLabelClickListener listener) {
+		mOnPinnedLabelClickListener = listener;
 	}
 
 	@Override
@@ -62,6 +76,7 @@
 		case 1:
 			mAdapter.configurePinnedLabel(mLabelView, position, 255);
 			mLabelView.layout(0, 0, mLabelView.getMeasuredWidth(), height);
+			mLabelPosition = position;
 			mLabelVisible = true;
 			break;
 		case 2:
@@ -70,6 +85,7 @@
 			int y = bottom < height ? bottom - height : 0;
 			mAdapter.configurePinnedLabel(mLabelView, position, height == 0 ? 255 : 255 * (height + y) / height);
 			mLabelView.layout(0, y, mLabelView.getMeasuredWidth(), height + y);
+			mLabelPosition = position;
 			mLabelVisible = true;
 			break;
 		default:
@@ -86,4 +102,30 @@
 			drawChild(canvas, mLabelView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLabelTouched = mLabelVisible && mOnPinnedLabelClickListener != null
+					&& isOverLabel(ev.getX(), ev.getY());
+		}
+		if (!mLabelTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mLabelTouched = false;
+			if (mLabelVisible && mOnPinnedLabelClickListener != null && isOverLabel(ev.getX(), ev.getY())) {
+				mOnPinnedLabelClickListener.onPinnedLabelClick(mLabelPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mLabelTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOverLabel(float x, float y) {
+		return x >= mLabelView.getLeft() && x < mLabelView.getRight()
+				&& y >= mLabelView.getTop() && y < mLabelView.getBottom();
+	}
 }
